The spacing around a table cell's label can only be chosen reliably in XML. Code can reach the spacing values and write to them, but the row does not lay itself out again, so the new spacing may not show. Let code change the label's normal and gone spacing at runtime, one side at a time if wanted, with the row updating itself. Rows configured only through XML must look as they do now.

labelSpaces and labelGoneSpaces are read-only properties, so nobody can assign a new Spaces to them. The object behind each one is still mutable, though: addChildSpaces receives a Spaces and returns nothing, so it has to work by writing into what it is given. Code can therefore already set labelSpaces.start on a cell. What is missing is any signal to the view. A plain field write on a Spaces knows nothing of the row that holds it, so no layout is requested, and the comments on the two properties do not warn about this.

Take a cell whose style gives labelSpaces a start of 16 and an end of 0, with an icon before the label. Today labelSpaces.start = 24 stores 24, but the row stays drawn with 16 until something unrelated triggers a layout. With the new function, setLabelSpaces(start = 24) leaves labelSpaces at 24 and 0 and requests a layout at once. If the label is the first visible child instead, its start comes from labelGoneSpaces, so the same call changes nothing on screen there; setLabelGoneSpaces(start = 8) is the call that moves it. That is why both sets need a function, not only the normal one.

I considered turning the two properties into var with a setter that requests layout. Kotlin does not let a property with such a setter and a backing field wait for an init block to give it its first value, so the way the values are set up would have to change too. It would also invite callers to share one mutable Spaces between cells, and field writes would still go unnoticed. Functions that take pixel values and write into the existing objects avoid all this, and any reference someone already holds to labelSpaces stays current.

Each argument defaults to the present value of its side, so changing one side keeps the other. I do not skip the layout request when the values are equal: someone may have written the field directly beforehand, and then an equality check would leave the row stale. Negative values pass through unvalidated, because rejecting them is not part of this need. The property comments should say that the attributes supply only the starting values and point to the functions. TableCellText extends TableCell and so inherits both functions; it still has to be checked that it declares nothing with the same signatures.

The approach depends on the base asking addChildSpaces afresh on each layout pass, which is probably so but should be confirmed. A test should lay out a cell with a visible child before the label, call setLabelSpaces(start = 24), and check that isLayoutRequested is true, that end is unchanged, and that the label moves after the next pass. A second test should do the same for setLabelGoneSpaces with the label outermost, and a third should confirm that a cell configured only by attributes keeps its positions.

@@ -39,14 +39,16 @@
 ) {
 
     /**
-     * Spacing added on a side of the label that has another visible child next to it; it is read
-     * from labelSpaceStart and labelSpaceEnd and defaults to 0 when unset.
+     * Spacing added on a side of the label that has another visible child next to it; its initial
+     * values are read from labelSpaceStart and labelSpaceEnd and default to 0 when unset.
+     * Use [setLabelSpaces] to change it, as writing to its fields does not request a layout.
      */
     val labelSpaces: Spaces
 
     /**
      * Spacing used instead on a side where the label is the outermost visible child. For example,
      * labelGoneSpaceStart applies when no visible child comes before the label.
+     * Use [setLabelGoneSpaces] to change it, as writing to its fields does not request a layout.
      */
     val labelGoneSpaces: Spaces
 
@@ -65,6 +67,29 @@
             // The typed array may be recycled only after every value has been read from it.
             recycle()
         }
+    }
+
+    /**
+     * Changes [labelSpaces] to the given values in pixels and requests a layout.
+     * A side that is left out keeps its current value.
+     */
+    fun setLabelSpaces(start: Int = labelSpaces.start, end: Int = labelSpaces.end) {
+        labelSpaces.changeTo(start, end)
+    }
+
+    /**
+     * Changes [labelGoneSpaces] to the given values in pixels and requests a layout.
+     * A side that is left out keeps its current value.
+     */
+    fun setLabelGoneSpaces(start: Int = labelGoneSpaces.start, end: Int = labelGoneSpaces.end) {
+        labelGoneSpaces.changeTo(start, end)
+    }
+
+    private fun Spaces.changeTo(start: Int, end: Int) {
+        this.start = start
+        this.end = end
+        // Requested even for equal values, since the fields may have been written directly before.
+        requestLayout()
     }
 
     /**
